The striping in the combination list's row binding spells out the same four background calls twice, once for combination_item_bk and once for combination_item_bk2. Any change to which views get the stripe has to be made in both branches, and they can drift apart. I want the striping stated once, so the branches cannot disagree. The colours and order must not change.

In getView, once the name and price text are set, the row is striped by position parity. If position%2 == 0, four views get R.drawable.combination_item_bk: item.name, item.price, convertView itself and item.layout2. Otherwise the same four views, in the same order, get R.drawable.combination_item_bk2. The only thing that differs between the branches is the drawable id. The list of views is written out twice. If someone later stripes another child, such as item.layout, and edits only one branch, even and odd rows would look different in a way that is easy to miss in review.

My plan is to separate the two decisions. Parity only picks the drawable id. A small private helper then applies that id to the four views. I put the choice inside the helper and pass it the position, so getView keeps a single call under the existing "alternate row backgrounds" comment. I also thought about only shrinking the branches to a ternary that feeds a local id inline. That still leaves four calls in the middle of a method that is already long and wrapped in one try/catch. A named helper makes the stripe a unit that can be read and changed on its own. It needs no new imports: View is already imported, CombinationListItem is the holder type getView uses, and R is already referenced.

Behaviour must stay exactly the same. The condition stays position%2 == 0, so a negative position, which a list should never pass, still falls to combination_item_bk2 as it does now. The call order stays name, price, row, layout2. The helper is called at the same point in getView, before the text column height is set and before imageLoader.displayImage. An exception thrown inside it, for example a null layout2 from a layout that lacks combination_loyut, still reaches the same catch block. That block prints the stack trace and returns the partly bound row. The helper is private and getView's signature does not change, so the construction in CombinationActivity is unaffected.

Examples. For position 0, 0%2 is 0, so today all four views get combination_item_bk. With the helper, the id chosen is combination_item_bk and the same four calls run in the same order. For position 3, 3%2 is 1, so both versions put combination_item_bk2 on name, price, the row and layout2. A recycled view that was an even row and is now bound at an odd position is fully repainted in both versions, because every call sets a background explicitly and never leaves one unchanged.

A test with an adapter over a small list should call getView for positions 0 and 1 and check that each of the four views carries the expected background resource. It should also rebind the view returned for position 0 at position 1 and check that all four switch to combination_item_bk2, so recycled rows cannot keep a stale stripe on any one view.

@@ -126,17 +126,7 @@
 		String price = new StringBuilder().append(ConstantList.priceLoad(ei.getPrice())).append(" 元").toString();
 		item.price.setText(price);
 		// alternate row backgrounds
-		if (position%2 == 0 ) {
-			item.name.setBackgroundResource(R.drawable.combination_item_bk);
-			item.price.setBackgroundResource(R.drawable.combination_item_bk);
-			convertView.setBackgroundResource(R.drawable.combination_item_bk);
-			item.layout2.setBackgroundResource(R.drawable.combination_item_bk);
-		}else{
-			item.name.setBackgroundResource(R.drawable.combination_item_bk2);
-			item.price.setBackgroundResource(R.drawable.combination_item_bk2);
-			convertView.setBackgroundResource(R.drawable.combination_item_bk2);
-			item.layout2.setBackgroundResource(R.drawable.combination_item_bk2);
-		}
+		applyRowBackground(item, convertView, position);
 		// Keeps the text column the same height as the image, picHeight.
 		params = item.layout.getLayoutParams();
 		params.height = picHeight;
@@ -153,6 +143,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stripes a row by position parity: even positions get combination_item_bk, odd ones
+	 * combination_item_bk2, applied alike to the name, the price, the row itself and its text column.
+	 */
+	private void applyRowBackground(CombinationListItem item, View row, int position) {
+		int background = (position%2 == 0) ? R.drawable.combination_item_bk : R.drawable.combination_item_bk2;
+		item.name.setBackgroundResource(background);
+		item.price.setBackgroundResource(background);
+		row.setBackgroundResource(background);
+		item.layout2.setBackgroundResource(background);
+	}
+	
 	
 	
 }
